The trace around a sync store reports only how many entities came in and how many batch operations ran. A created or updated change whose type has no writer is dropped without a write or an ack, and neither number reveals it. A sync that throws never finishes its trace, so failures are missing altogether. We want the trace to show, separately for created, updated and deleted changes, how many were handled and how many were left out, and to be finished for failed syncs too. What is stored, acknowledged and thrown must stay as it is, as must the two existing metrics.

The silent case sits right after the writer lookup. When `descriptorsByClass` has nothing for the key, `writer` is null and the whole body under `if (writer != null)` is skipped. The comment there says it plainly: a created or updated change of such a type gets neither a write nor an ack. That may well be the right policy for a client that is older than the data it receives, but it is also exactly what someone looking after sync needs to know about, and today nothing records it.

The two existing metrics cannot be combined to find it. `entities_count` is what arrived. `operations_count` is the length of the array that `batch.apply` returns, and it covers entity operations and ack inserts together. A writer receives the batch itself, so it is free to add any number of operations for one change. One number cannot be subtracted from the other to say how many changes were dropped.

Take a sync with three created changes, one of which has no writer, one updated change with a writer, and two deletes, one with a writer and one that is only acknowledged. Suppose each writer call adds exactly one operation. Four changes are routed, giving four entity operations and four acks, and the ack-only delete adds a fifth ack, so `operations_count` is 9. If one writer adds two operations per change, the same input gives a larger number. In neither case does the trace hint that a created change went nowhere.

The second gap is the position of `trace.stop()`. It is the last statement, after the apply call and after the loop that calls `onSyncFinished`. If any of those throws, the stop is never reached, and Firebase Performance only reports a trace that has been stopped. The failed syncs are therefore missing from the data, and they are the ones I would most want to see.

I want to count changes where their fate is decided, not reconstruct it afterwards from operation totals. The three `instanceof` branches already know the kind of each change and have just handed it to the writer, so each can bump its own counter. The loop that acknowledges deletes without a write can do the same after it adds its insert. What remains of each received collection is unhandled by definition.

The counters go into a small private nested class, `ChangeTally`, which takes the `SyncData`, remembers the sizes of the three collections and turns everything into metrics in one method. Loose local variables would work, but there would be seven of them spread through a method that is long already, and the subtraction rules would sit far from the fields they depend on. I prefer three received sizes to the single `syncData.size()`, because the per-kind split is what makes the result useful: a dropped create means missing data, while a dropped delete means a stale row.

For the names I use "routed" and not "written". The counts are put on the trace just before the batch is applied, so that they survive a failing apply, and at that moment nothing has been written. The metrics are `created_routed_count`, `created_unhandled_count`, the same pair for updates, and for deletes a third one, `deleted_ack_only_count`. An acknowledged delete without a write is deliberate handling and must not be lumped in with the unhandled ones. That is seven new metrics beside the two existing ones, nine in total, comfortably under the limit of 32 that Firebase sets per trace.

For the example above the trace then carries 2 and 1 for created routed and unhandled, 1 and 0 for updated, and 1, 1 and 0 for deleted routed, ack-only and unhandled. `entities_count` and `operations_count` keep their present meaning, so any chart built on them still reads the same for successful syncs.

To finish the trace on failure I put a `try`/`finally` around the work. Wrapping the body in place would push the whole method one level deeper for no gain, so `store` keeps the trace handling and hands the rest to a private `storeTraced`. I considered catching the exceptions to mark the trace as failed, but the metrics already separate the cases. If a writer throws while the batch is being built, only `entities_count` is present. If the apply call throws, the per-kind counts are there and `operations_count` is missing. If `onSyncFinished` throws, all of them are there. The exception itself passes through the `finally` untouched.

One consequence deserves stating: failed syncs now contribute their durations to the trace as well, so the duration figures may shift a little. That follows from wanting them visible, and the absence of `operations_count` marks the syncs that did not get through the apply.

An unhandled change is not always one without a writer. The loop walks a filtered sequence, so a change that the filter holds back also never reaches a counter and shows up as unhandled. I think that is correct, since the batch holds nothing for it either, and the comment on the nested class says so. For deletes the subtraction relies on no delete being both routed and ack-only; the filters in front of the second loop are probably there to guarantee that, and a test should confirm it.

Callers are not affected. The sync store is built with a resolver and a tracer, and `store` is called with just the sync data, including from the inverse permission source; the signature, the declared exceptions and the constructor all stay. Nothing in the batch changes either: the counters sit beside the existing calls, so the operations and their order are the same.

Tests should pin the mixed example with its seven values, plus an empty sync where all seven are zero. A delete with neither a writer nor a deprecated type should count as unhandled and not as ack-only. For the failure path, a resolver that makes the apply throw should show that the same exception reaches the caller, that no `onSyncFinished` runs, and that the trace is stopped with the per-kind counts set and `operations_count` absent. A writer throwing from `onSyncFinished` should also leave the trace stopped.

@@ -3,7 +3,9 @@
  * change with data is routed to the SyncWriter registered for its entity type, and each routed
  * change also gets an ack row. Deletes whose type has no writer but is in the deprecated list are
  * acknowledged without a write. After the batch is applied, each writer that took part is told the
- * sync finished, and a Firebase Performance trace records the entity and operation counts.
+ * sync finished. A Firebase Performance trace records the entity and operation counts and, for
+ * each kind of change, how many were routed and how many were left unhandled. The trace is
+ * finished for failed syncs too.
  */
 package app.obnotro;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Nothing reaches the provider until batch.apply near the end; if applying throws, the
-	 * exception propagates and no writer's onSyncFinished is called.
+	 * Nothing reaches the provider until the whole batch is built and applied; if applying
+	 * throws, the exception propagates and no writer's onSyncFinished is called. The trace is
+	 * stopped either way; after a failed apply it has no operations_count.
 	 */
 	public void store(SyncData syncData)
 			throws OperationApplicationException, RemoteException {
@@ -56,6 +59,21 @@
 
 		trace.putMetric("entities_count", entityCount);
 
+		try {
+			storeTraced(syncData, trace);
+		} finally {
+			// Only a stopped trace is reported, so a sync that throws has to stop it as well.
+			trace.stop();
+		}
+	}
+
+	/**
+	 * Builds and applies the batch and notifies the writers, putting the metrics on a trace that
+	 * the caller has started and will stop.
+	 */
+	private void storeTraced(SyncData syncData, Trace trace)
+			throws OperationApplicationException, RemoteException {
+		final ChangeTally tally = new ChangeTally(syncData);
 		final BatchOperations2 batch = new BatchOperations2();
 		// LinkedHashSet keeps the order in which writers were first used and lists each writer
 		// once, however many changes it handled, so onSyncFinished runs once per writer.
@@ -81,14 +99,17 @@
 			EntityRegistry.registerAll();
 			SyncWriter writer = (SyncWriter) EntityRegistry.descriptorsByClass.get(key);
 			// A created or updated change whose type has no writer gets neither a write nor an
-			// ack.
+			// ack. It is not tallied here, so the trace reports it as unhandled.
 			if (writer != null) {
 				if (entity instanceof CreatedChange) {
 					writer.write(((CreatedChange) entity).data, batch);
+					tally.createdRouted++;
 				} else if (entity instanceof UpdatedChange) {
 					writer.update(((UpdatedChange) entity).data, batch);
+					tally.updatedRouted++;
 				} else if (entity instanceof DeletedChange) {
 					writer.deleteById(((DeletedChange) entity).data, batch);
+					tally.deletedRouted++;
 				}
 				// The ack insert follows the change's own operations in the batch, so both are
 				// applied by the same apply call.
@@ -113,8 +134,11 @@
 					.newInsert(ProviderContract.Acks.CONTENT_URI);
 			ContentValuesHelper.put(insertAck.values, entity.metadata.getAckKey(), "ack_key");
 			batch.add(insertAck);
+			tally.deletedAckOnly++;
 		}
 
+		// Recorded before applying, so that the counts are on the trace even if apply throws.
+		tally.putMetrics(trace);
 
 		// The metric is the length of the result array apply returns, covering the entity
 		// operations and the ack inserts together.
@@ -122,7 +146,38 @@
 		for (SyncWriter writer : writers) {
 			writer.onSyncFinished(syncData);
 		}
+	}
 
-		trace.stop();
+	/**
+	 * Counts what became of the changes of one sync, by kind. A change is routed to a writer,
+	 * acknowledged without a write (deletes only), or unhandled. Unhandled means that the batch
+	 * holds nothing for it, whether its type has no writer or it was filtered out before routing.
+	 */
+	private static final class ChangeTally {
+		private final int createdReceived;
+		private final int updatedReceived;
+		private final int deletedReceived;
+
+		private int createdRouted;
+		private int updatedRouted;
+		private int deletedRouted;
+		private int deletedAckOnly;
+
+		ChangeTally(SyncData syncData) {
+			this.createdReceived = syncData.getCreated().size();
+			this.updatedReceived = syncData.getUpdated().size();
+			this.deletedReceived = syncData.getDeleted().size();
+		}
+
+		void putMetrics(Trace trace) {
+			trace.putMetric("created_routed_count", createdRouted);
+			trace.putMetric("created_unhandled_count", createdReceived - createdRouted);
+			trace.putMetric("updated_routed_count", updatedRouted);
+			trace.putMetric("updated_unhandled_count", updatedReceived - updatedRouted);
+			trace.putMetric("deleted_routed_count", deletedRouted);
+			trace.putMetric("deleted_ack_only_count", deletedAckOnly);
+			trace.putMetric("deleted_unhandled_count",
+					deletedReceived - deletedRouted - deletedAckOnly);
+		}
 	}
 }
